The reports screen forgets an ongoing search whenever its view is rebuilt, for example on rotation or when the user comes back to it. The search field closes, the typed text is gone and the full report list returns. The rule that only one report group stays expanded breaks as well: a group that was open before the rebuild stays open when another is expanded. Search should come back open, with the same text and the same filtered results, and the single-group rule should keep holding. Restoring a search must not count as the user opening search again.

The fragment has two pieces of screen state that it never holds itself. Whether search is open exists only as the visibility of the two lists, set in onMenuItemActionExpand and onMenuItemActionCollapse, and the typed text goes straight from onQueryTextChange into the search adapter's filter. Neither is written to the instance state, and onCreate only enables the options menu and sends a hidden event to the tracker. When the view is rebuilt, onCreateView makes a fresh ReportSearchResultAdapter and onCreateOptionsMenu sets up a fresh SearchView, and nothing tells either of them that a search was in progress.

The single-group rule breaks for a related reason. The last expanded group is a field of the anonymous expand listener, starting at -1, so it dies with that listener. ExpandableListView saves and restores its expanded groups on its own as long as it has an id, which this one has through its binding, and restoring does not go through the expand callback. The list therefore remembers something that the listener has forgotten.

Take groups 0 and 2. The user expands group 0, rotates, then expands group 2. Under the present lines the new listener sees lastExpandedGroup as -1, the first half of the condition is false, nothing is collapsed, and both groups stay open. With the index held by the fragment and saved, the listener sees 0, finds that 2 differs from it, collapses 0 and records 2.

For search, suppose the user has typed "  daily  users " and rotates. Today the adapter had been filtering by "daily users", but after the rebuild the search is closed and the text is lost. What I want is for onCreate to read back an open search and the raw text, for onCreateView to filter by "daily users" and show the results list at once, and for the menu, once it is built, to expand the field with "  daily  users " in it.

I keep the raw text rather than the cleaned one because the field should show exactly what was typed. If I saved the trimmed form, a user who had just typed a trailing space before the next word would lose it. The cleaning moves unchanged into one helper that reads the stored text, so the first filtering and the restored filtering cannot drift apart.

The order inside onCreateOptionsMenu matters most. The present lines register the expand listener before the SearchView is even fetched. If I expanded the item with that listener in place, the searchReport event would go out for something the user never did. Worse, SearchView empties its text when its action view expands, so a query listener registered by then could receive an empty string and overwrite the stored query. So I expand first, set the text second, and register both listeners last. The lists need no callback at that point, because onCreateView has already arranged them.

I considered a flag that tells the callbacks to ignore events during restoration. That would work, but it adds a state that has to be switched off correctly on every path, while ordering the registration gives the same result with nothing to reset. I also considered leaving everything to the menu and not touching the lists in onCreateView. In that case the full list would show until the menu arrives, and the results list would restore its scroll position against unfiltered content.

One guard in onMenuItemActionExpand is still needed. A toolbar that restores its own state may expand the same item again after our listener is registered. The event is therefore sent only when search was not already open. For a user who opens search, closes it and opens it again, the collapse callback clears the open state in between, so each opening still sends its event exactly as it does today.

Expansion can also fail, since expandActionView returns a boolean. The results list would then be on screen without a search field, and the user would have no collapse action to get back to the reports. In that case I drop the stored search, clear the filter and bring the report list back, which is roughly what a rebuild gives today.

Coming back to the same fragment instance, say from the back stack, is slightly different from rotation. The fields survive there without any bundle, but the old menu is probably cleared after the view is destroyed, and a collapsing SearchView sets its text to empty. With our listener still attached, that would wipe the query just before it is needed. I therefore detach the query listener in onDestroyView and drop the reference to the field. The saved state reads only plain fields, so it also works while the fragment has no view.

If the menu alone is rebuilt while the view stays alive, the SearchView probably reports an empty text first. Search then comes back open but blank, with an empty filter. I accept that: the field and the list agree with each other, and I see no dependable way to tell that callback from a user clearing the text. The keyboard may also come up on restore, because the field takes focus as it does on any opening, and I leave that behaviour alone.

Existing callers of the public methods should notice nothing. A test calls onQueryTextChange("  SYSTEMS ") directly, without opening search, and the adapter still gets "SYSTEMS" from that. The raw text is stored too, but it is only read back when search is marked open, so a closed search never comes back filtered. On a first launch there is no bundle, search is closed, and onCreateView leaves the visibility from the layout untouched.

A saved group index could in principle point past the end of a report list that has since become shorter. I do not add a range check, because collapseGroup on a group that is not expanded changes nothing, and that is also what happens today when the user has already closed the recorded group by hand. I keep recording the last expanded group rather than the currently open one, so the meaning of the value does not change, only how long it lives.

A test should open search, type a text with stray spaces, recreate the activity and check that the field holds the raw text, that the results list is visible with the report list gone, and that searchReport was dispatched once in total. A second should expand one group, recreate, expand another and check that only the second is open. A third should collapse search before recreating and check that the report list comes back. It is also worth leaving the screen and returning to the same instance, since that path relies on the detached listener rather than on the bundle.

@@ -4,7 +4,8 @@
  * onCreateView from the same report items. A pick in either list ends in onReportClick, which
  * sends a selection event and opens the report with MENU placement. This fragment is the menu's
  * expand and query listener, so the list swap and filtering depend on the views from onCreateView
- * already being bound.
+ * already being bound. The open search, its text and the last expanded group are held by the
+ * fragment and saved with its state, so that they survive a rebuild of the view.
  */
 package ru.yandex.metrica.ui.reports;
 
@@ -50,6 +51,11 @@
 
     public static final String TAG = ReportsListFragment.class.getSimpleName();
 
+    private static final String STATE_SEARCH_OPEN = "reports_search_open";
+    private static final String STATE_SEARCH_QUERY = "reports_search_query";
+    private static final String STATE_EXPANDED_GROUP = "reports_expanded_group";
+    private static final int NO_GROUP = -1;
+
     /**
      * Filled by ButterKnife in onCreateView and set back to null when the binding is unbound.
      */
@@ -62,6 +68,25 @@
      * set by then.
      */
     private ReportSearchResultAdapter searchAdapter;
+    /**
+     * The search field of the current menu; null until the menu is built and after the view is
+     * destroyed.
+     */
+    @Nullable
+    private SearchView searchView;
+    /**
+     * True from the moment search opens until it is collapsed, also while the view is rebuilt.
+     */
+    private boolean searchOpen;
+    /**
+     * The search text exactly as typed; the filter gets a cleaned-up copy of it.
+     */
+    private String searchQuery = "";
+    /**
+     * The group that was expanded last, or NO_GROUP. The list view restores its expanded groups by
+     * itself, so this value has to outlive the view too.
+     */
+    private int expandedGroup = NO_GROUP;
     private final VisibilityTracker screenTracker = new VisibilityTracker();
 
     public static ReportsListFragment newInstance() {
@@ -86,6 +111,20 @@
         setHasOptionsMenu(true);
         // The screen's tracker starts from a hidden state as soon as the fragment is created.
         this.screenTracker.onVisibilityEvent(VisibilityEvent.hidden());
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
@@ -95,15 +134,36 @@
 
 
         final MenuItem menuItem = menu.findItem(R.id.action_search);
-        // Registering this fragment here is what triggers the list swap in onMenuItemActionExpand
-        // and onMenuItemActionCollapse.
-        MenuItemCompat.setOnActionExpandListener(menuItem, this);
-
         // The cast requires the action_search item in menu_search to use the androidx SearchView
         // as its action view.
-        final SearchView searchView = (SearchView) menuItem.getActionView();
+        searchView = (SearchView) menuItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_hint_report));
+        if (searchOpen) {
+            reopenSearch(menuItem, searchView);
+        }
+
+        // Registering this fragment here is what triggers the list swap in onMenuItemActionExpand
+        // and onMenuItemActionCollapse when the user opens or closes search. Both listeners come
+        // after reopenSearch, so a restored search sends no event and keeps its stored text.
+        MenuItemCompat.setOnActionExpandListener(menuItem, this);
         searchView.setOnQueryTextListener(this);
+    }
+
+    /**
+     * Brings back the search field of a search that was open before the rebuild. The lists are
+     * already arranged for it in onCreateView.
+     */
+    private void reopenSearch(final MenuItem menuItem, final SearchView view) {
+        if (menuItem.expandActionView()) {
+            // Expanding empties the field, so the text is put back afterwards.
+            view.setQuery(searchQuery, false);
+            return;
+        }
+        // Without a search field there would be no way back from the results to the report list.
+        searchOpen = false;
+        searchQuery = "";
+        applyFilter();
+        showSearchResults(false);
     }
 
     @Nullable
@@ -139,17 +199,15 @@
             }
         });
         mReportsListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // keeps only one group expanded at a time
-            int lastExpandedGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                // For example, expanding group 2 while group 0 was last expanded collapses 0 and
+                // Keeps only one group expanded at a time, also after the view was rebuilt. For
+                // example, expanding group 2 while group 0 was last expanded collapses 0 and
                 // records 2. Expanding the same group again collapses nothing.
-                if (lastExpandedGroup != -1 && groupPosition != lastExpandedGroup) {
-                    mReportsListView.collapseGroup(lastExpandedGroup);
+                if (expandedGroup != NO_GROUP && groupPosition != expandedGroup) {
+                    mReportsListView.collapseGroup(expandedGroup);
                 }
-                lastExpandedGroup = groupPosition;
+                expandedGroup = groupPosition;
             }
         });
 
@@ -186,14 +244,30 @@
             }
         });
         mResultsListView.setAdapter(searchAdapter);
+        if (searchOpen) {
+            // The results are shown right away; the search field follows once the menu is built.
+            applyFilter();
+            showSearchResults(true);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A SearchView empties its text when its menu is cleared. Without the listener that no
+        // longer reaches searchQuery, which is needed if this instance gets a new view.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public boolean onMenuItemActionCollapse(final MenuItem item) {
         Timber.d("onMenuItemActionCollapse");
-        mReportsListView.setVisibility(View.VISIBLE);
-        mResultsListView.setVisibility(View.GONE);
+        searchOpen = false;
+        showSearchResults(false);
         // Returning true lets the collapse go ahead, and the full report list replaces the search
         // results.
         return true;
@@ -202,13 +276,25 @@
     @Override
     public boolean onMenuItemActionExpand(final MenuItem item) {
         Timber.d("onMenuItemActionExpand");
-        ReportDispatcher.getInstance().dispatchEvent(
-            UiActions.ReturnReportActions.searchReport()
-        );
-        mReportsListView.setVisibility(View.GONE);
-        mResultsListView.setVisibility(View.VISIBLE);
-        // Returning true lets the expand go ahead; the event is sent each time search opens.
+        // A toolbar that restores its own state may expand the item again while search is already
+        // open. The event is sent only when search goes from closed to open.
+        if (!searchOpen) {
+            ReportDispatcher.getInstance().dispatchEvent(
+                UiActions.ReturnReportActions.searchReport()
+            );
+        }
+        searchOpen = true;
+        showSearchResults(true);
+        // Returning true lets the expand go ahead.
         return true;
+    }
+
+    /**
+     * Shows either the search results or the full report list, never both.
+     */
+    private void showSearchResults(final boolean show) {
+        mReportsListView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mResultsListView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -221,12 +307,20 @@
     @Override
     public boolean onQueryTextChange(final String newText) {
         Timber.d("onQueryTextChange: %s", newText);
+        searchQuery = newText;
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Filters the search results by the stored query.
+     */
+    private void applyFilter() {
         // Runs of whitespace become one space and the ends are trimmed. For example, "  daily
         // users " becomes "daily users", and a query of only spaces becomes an empty filter.
-        final String replace = newText.replaceAll("\\s+", " ")
+        final String filter = searchQuery.replaceAll("\\s+", " ")
             .trim();
-        searchAdapter.setFilter(replace);
-        return true;
+        searchAdapter.setFilter(filter);
     }
 
     @Override
